The notification listener is described as the voice announcement service, but it never announces anything. When another app posts a notification, the posted callback fetches the notification and then does nothing with it. The only visible effect is the foreground notification saying voice announcements are active, which promises a feature that does not exist.

Incoming notifications from other apps should be read aloud, using their title and text. The service's own notification and persistent ones should not be announced. The speech engine's resources should be released when the service stops.

At the moment the service does three things. In onCreate it puts itself into the foreground with a notification titled with the app name plus "正在运行" and the text "语音播报提醒正在为您服务". In onDestroy it removes that foreground state. In onStartCommand it returns START_REDELIVER_INTENT. The one callback that matters for the feature, onNotificationPosted, reads sbn.getNotification() and then checks it against null with an empty block, so every posted notification is silently dropped. The service is started from the app's service manager by class, and a test checks that the intent targets this class. The plumbing to keep the listener alive is therefore in place, and only the announcing part is missing.

The platform's TextToSpeech is the obvious engine. It belongs to the Android SDK the file already builds against, so it needs no new dependency. The engine initialises asynchronously. I create it in onCreate with the application context and an OnInitListener that sets a ttsReady flag when the status equals TextToSpeech.SUCCESS, and I log the outcome. I create it right after startForegroundNotification so that the foreground call stays first, as it is today. I use an anonymous listener class instead of a lambda because nothing in the file shows which Java language level the project compiles with.

onNotificationPosted needs a few filters before it speaks. First, the service posts its own foreground notification, and that notification would be announced back to the user as "…正在运行". I skip anything whose package equals getPackageName(). Second, ongoing notifications such as music players, downloads and other apps' foreground services update constantly and would produce a stream of speech, so I skip them through sbn.isOngoing(), which is available from API 18 like the class itself. Third, the existing null check becomes an early return, and it also covers a missing extras bundle.

The content comes from the notification extras, from Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both keys need API 19. The method is already annotated with KITKAT, so that fits. I join title and text with a full-width comma, because the app's own texts are Chinese and the engine pauses naturally on it. If only one of the two is present, I speak that one alone without a leading or trailing comma. If both are empty, nothing is spoken. Take a posted notification from another app with title "订单" and text "您有新的订单". Today nothing happens. With the change the engine speaks "订单，您有新的订单". A notification with a title and no text is spoken as just the title.

Speaking goes through a small private helper, because the API differs by version. On LOLLIPOP and later I call speak with a CharSequence, a null Bundle and an utterance id. Before that only the three-argument overload with a HashMap exists, so I call it with null and mark the helper with SuppressWarnings("deprecation"). The four-argument and three-argument calls cannot be confused, so passing null compiles without a cast. I use QUEUE_ADD instead of QUEUE_FLUSH. Two notifications arriving close together are then both read, and the second does not cut off the first. The utterance id is built from the post time. Nothing listens for utterance progress yet, so the id only serves to tell utterances apart.

If a notification arrives before the engine has finished initialising, or initialisation failed, the helper logs this and returns without speaking. I considered buffering such early texts until onInit fires. However, a failed engine would leave that buffer growing for the life of the service, and the window before init is short. Dropping with a log message is the simpler and safer behaviour. For the same reason I do not force a language with setLanguage. The engine's default follows the device locale, and pinning one locale would garble notifications written in any other language.

Teardown belongs in onDestroy. I stop any speech in progress, call shutdown to release the engine's binding, clear the reference and reset ttsReady. This happens after stopForeground(true), so the existing order and its comment stay valid, and super.onDestroy() is still called last. Without shutdown the engine connection would leak each time the system recreates the listener. START_REDELIVER_INTENT makes that recreation routine.

The public shape of the class does not change: same name, same overrides, same foreground id 1 and same return value from onStartCommand. The starting intent the service manager builds and the test's component check work as before. The header comment still describes the foreground behaviour correctly. The new fields and helpers are private. Group summary notifications may still cause a title to be read twice in some apps. That can be refined later with a per-app filter, which belongs with the settings screen, not here.

A test should use a StatusBarNotification from a foreign package with title and text extras and check that one utterance with the joined text is queued. It should pin that the service's own package and ongoing notifications produce no speech. A notification with only a title should be spoken as the bare title, with no stray comma. A call before onInit reports success should not speak. onDestroy should shut the engine down.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +27,14 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NoticeListener extends NotificationListenerService {
     private static final int PROCESS_ID = android.os.Process.myPid();
+    /**
+     * 语音播报引擎
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * 语音播报引擎是否初始化成功
+     */
+    private boolean ttsReady = false;
     /**
      * 创建前台通知
      *
@@ -49,6 +59,20 @@
         super.onCreate();
         Log.i("ContentValues", "onCreate()开始干活了");
         this.startForegroundNotification();
+        this.initTextToSpeech();
+    }
+
+    /**
+     * 初始化语音播报引擎
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+                Log.i("ContentValues", "TextToSpeech初始化" + (ttsReady ? "成功" : "失败"));
+            }
+        });
     }
 
     @Override
@@ -56,6 +80,12 @@
         // Passing true also removes the foreground notification, so it does not stay after the
         // service is gone.
         stopForeground(true);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
         Log.i("ContentValues", "onDestroy()结束了");
         super.onDestroy();
     }
@@ -71,8 +101,48 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // 不播报本应用自己的通知（如前台服务通知）以及常驻通知
+        if (getPackageName().equals(sbn.getPackageName()) || sbn.isOngoing()) {
+            return;
+        }
         Notification mNotification = sbn.getNotification();
-        if (mNotification == null) {
+        if (mNotification == null || mNotification.extras == null) {
+            return;
+        }
+        CharSequence title = mNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = mNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            content.append(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            content.append(text);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        speak(content.toString(), "notice_" + sbn.getPostTime());
+    }
+
+    /**
+     * 播报文字，排在当前播报之后
+     *
+     * @param content     播报内容
+     * @param utteranceId 播报标识
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String content, String utteranceId) {
+        if (textToSpeech == null || !ttsReady) {
+            Log.i("ContentValues", "TextToSpeech未就绪，跳过播报");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        } else {
+            textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
